The start screen fails quietly in several places, and nothing shows where or why. If an asset font is missing, some buttons keep the default font and the only trace is a bare stack trace that does not say which view stopped the chain. The font-settings button moves through its fallback targets without saying which one opened. A banner that never loads leaves no trace. The Close/Rate flow gives no sign of why the review dialog did or did not appear. We want tagged logcat output at each of these points, and the screen must behave exactly as it does today.

The activity does a handful of things that can each go wrong without any sign. It applies five asset typefaces inside one try. It tries three ways to open display or font settings, one after another. It builds and loads a banner ad. It decides on Close whether to finish or to show a review dialog. The only diagnostic in the class today is `e.printStackTrace()` in the typeface catch. Everything else either succeeds silently or fails silently. I want each of these decisions and failures to reach logcat under one tag, and I want no change to what the user sees or to what is stored.

The typeface block is the clearest gap. The comment above it already explains the behaviour: one try covers all five `setTypeface` calls, so if one asset fails, the calls after it are skipped and those views keep their default font. `printStackTrace` does give the exception, but it says nothing about how far the chain got. Someone reading the output has to work out from the asset name and the order of calls which views are affected. Four of the buttons use the same `fonts/agnezlovely.ttf`, and a failure on that file is thrown at `btnFace`, the first call that uses it. So the asset name alone points at a call, not at a view.

I thought about splitting the block into one try per view. That would make the log obvious, but it would also change behaviour: after one failure the other views would get their fonts. That is a fix the task does not ask for, and it would contradict the existing comment. Instead I keep the single try and a local `fontTarget` string that is updated just before each call, naming the view and its asset. The catch then logs with `Log.e` under the class tag and includes the exception, so the stack trace still appears, now with context. For example, if `fonts/agnezlovely.ttf` is missing from the assets, the code today prints a trace and leaves `btnFace`, `btnClose`, `btnTest` and `btnMore` with the default font. With the change the same four views keep the default font, and the log says the failure happened at "btnFace (fonts/agnezlovely.ttf)" and that this view and the ones after it keep the default. On success a single debug line confirms the fonts were applied.

The display-settings button is the second gap. The nested try/catch tries `com.android.settings.Display`, then the vendor font screen, then `Settings.ACTION_DISPLAY_SETTINGS`. Both catches drop their exception without a word. On a device where the first component does not exist, the user ends up on some screen, and nothing records which one or why the earlier ones were skipped. I add a debug line after each successful `startActivity` and a warning in each catch that carries the caught exception. The last fallback still has no catch. The comment in that listener says its failure is not caught, and I leave that as it is, because catching it would change behaviour. The warning before it at least shows that the chain reached the generic action. For a device missing only the stock component, the code today produces no output and opens the vendor screen. With the change it logs one warning with the exception from the first attempt, then a debug line saying the vendor screen opened.

In the new log messages I describe the middle target as vendor font settings and do not name the vendor. The existing comment in the code stays as it is. The component names of the stock settings screen are already string literals in the listener, so repeating them in the messages adds nothing new.

The Close listener makes a three-way decision. It finishes directly when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1`. On newer releases it shows the dialog while `isReviewed` is false, and it finishes once the flag is true. When someone asks why the dialog keeps coming back, or why it never shows, the answer depends on the SDK level and the stored flag, and neither is visible. I add one debug line per branch. The low-SDK branch includes the actual SDK level. I keep the preference read exactly where it is, only in the `else if` condition, so the order of evaluation does not change.

The banner ad has the biggest silent failure. The listener overrides only `onAdLoaded`, which clears `ads` and adds `admobView`. When a load fails, nothing happens at all: the container stays empty and nothing explains why. I add an `onAdFailedToLoad` override that calls super and logs the error code as a warning. It does not touch the container, so the layout behaves as before. The request is built with `addTestDevice`, so the ads library in use is probably an older one that still delivers the int-code form of the failure callback. That still has to be checked against the version in the build, and if the library turns out to be newer, the override would need the error-object form instead. I also log that a request was sent, and I log the success inside `onAdLoaded`.

The ad block sits inside `if(!Build.BRAND.equalsIgnoreCase("generic"))`. When that check is false, no ad view is created and `admobView` stays null. Someone looking at an emulator with no banner has no way to tell that skip apart from a failed load. An `else` branch with a single debug line separates the two cases. It does nothing else, so `admobView` stays null there, as the onDestroy comment expects.

In `onDestroy` I add a debug line inside the existing null check, so the log shows when the banner is released. The check itself and the call to `super.onDestroy()` stay as they are.

The review dialog has a quieter problem. The Rate handler stores `isReviewed` with `ed.commit()` and ignores its boolean result. The comment says commit writes synchronously so the flag is stored before `finish`. If the write fails, the flag is not stored, and the dialog will come back on the next Close even though the user already rated. I keep the synchronous `commit` so that the ordering the comment describes still holds. I wrap the call in a check that logs a warning when it returns false, and I extend the comment to say so. I also log that Rate was chosen, including the store URL built from `R.string.app_package`, so a wrong package string shows up at once. The Later handler gets a debug line noting that the flag stays unset. `Generalconstants.isShown` and `finish()` run exactly as before in both handlers.

For the tag I use a private static final `TAG` field holding the class name, which is the usual Android convention. Because it is private, nothing outside the class can depend on it. The only new import is `android.util.Log`, which goes in alphabetical order between `android.provider.Settings` and `android.view.View`. Every new call is either `Log.d`, `Log.w` or `Log.e`, or a super call on `AdListener`, which the file already extends.

I am careful not to log anything sensitive or unstable. The ad unit id and the test device id stay out of the messages. The store URL is only the public listing address that the handler already opens. Error levels follow severity: `e` for the font failure, which leaves the UI visibly wrong; `w` for the settings fallbacks, the ad failure and the commit failure; `d` for decisions that are expected.

Tests drive this activity through Robolectric: one test builds it with `setup()`, and another presses Close and inspects the resulting dialog. Log calls do not change any of that. A test can assert on the new output through Robolectric's log shadow. It should check that pressing Close with `isReviewed` unset logs the dialog branch, and with the flag set logs the finish branch. It should check that `onAdFailedToLoad` leaves `ads` empty while logging the code. It should check that a missing font asset produces one error entry naming the first view that failed. The existing assertions about the dialog and about finishing must keep passing unchanged, and that is the real guard that behaviour did not move.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
+
 	TextView txtTagline;
 	Button btnFace, btnMore, btnTest, btnClose, btnScale, btnSize;
 
@@ -57,29 +60,37 @@
 		btnTest = findViewById(R.id.btntest);
 		btnMore = findViewById(R.id.btnMore);
 		// One try covers all five typefaces, so if one asset fails to load, the setTypeface calls
-		// after it are skipped and those views keep their default font.
+		// after it are skipped and those views keep their default font. fontTarget names the view
+		// being styled at each step, so the log says exactly where the chain stopped.
+		String fontTarget = "txtTagline (fonts/precious.ttf)";
 		try {
 			txtTagline.setTypeface(Typeface.createFromAsset(
 					getAssets(),
 					"fonts/precious.ttf"));
+			fontTarget = "btnFace (fonts/agnezlovely.ttf)";
 			btnFace.setTypeface(Typeface.createFromAsset(
 					getAssets(),
 					"fonts/agnezlovely.ttf"));
 
+			fontTarget = "btnClose (fonts/agnezlovely.ttf)";
 			btnClose.setTypeface(Typeface.createFromAsset(
 					getAssets(),
 					"fonts/agnezlovely.ttf"));
 
+			fontTarget = "btnTest (fonts/agnezlovely.ttf)";
 			btnTest.setTypeface(Typeface.createFromAsset(
 					getAssets(),
 					"fonts/agnezlovely.ttf"));
+			fontTarget = "btnMore (fonts/agnezlovely.ttf)";
 			btnMore.setTypeface(Typeface.createFromAsset(
 					getAssets(),
 					"fonts/agnezlovely.ttf"));
 
+			Log.d(TAG, "Asset fonts applied to tagline and buttons");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply asset font to " + fontTarget
+					+ "; this view and the ones after it keep the default font", e);
 		}
 
 		btnFace.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +113,9 @@
 					displaySettings.setClassName("com.android.settings",
 							"com.android.settings.Display");
 					startActivity(displaySettings);
+					Log.d(TAG, "Opened com.android.settings.Display");
 				} catch (Exception ex) {
+					Log.w(TAG, "com.android.settings.Display unavailable, trying vendor font settings", ex);
 
 					try {
 						// Samsung font settings
@@ -111,7 +124,10 @@
 								.setClassName("com.sec.android.easysettings",
 										"com.sec.android.easysettings.font.FontSetting");
 						startActivity(samsungFontSettings);
+						Log.d(TAG, "Opened vendor font settings");
 					} catch (Exception ex2) {
+						Log.w(TAG, "Vendor font settings unavailable, falling back to "
+								+ Settings.ACTION_DISPLAY_SETTINGS, ex2);
 						Intent genericDisplaySettings = new Intent(
 								Settings.ACTION_DISPLAY_SETTINGS);
 						startActivity(genericDisplaySettings);
@@ -128,10 +144,14 @@
 				// On API 17 and below the activity closes without asking. Above it, the dialog
 				// shows each time Close is pressed until the stored flag becomes true.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					Log.d(TAG, "Close on SDK " + Build.VERSION.SDK_INT
+							+ ": finishing without review prompt");
 					finish();
 				} else if (!sha.getBoolean("isReviewed", false)) {
+					Log.d(TAG, "Close: isReviewed not set, showing review dialog");
 					showReviewDialog();
 				} else {
+					Log.d(TAG, "Close: isReviewed set, finishing");
 					finish();
 				}
 			}
@@ -165,6 +185,14 @@
 					// add it a second time, since adding a view that already has a parent throws.
 					ads.removeAllViews();
 					ads.addView(admobView);
+					Log.d(TAG, "Banner ad loaded and attached to adslayout");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// The container is left as it is, so no banner shows until a later load succeeds.
+					Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
 				}
 
 			});
@@ -174,6 +202,9 @@
 					.addTestDevice(
 							"CE4ADEE391071D21EC1BE57339DE837E").build();
 			admobView.loadAd(adRequest);
+			Log.d(TAG, "Banner ad requested");
+		} else {
+			Log.d(TAG, "Build brand is generic, skipping banner ad");
 		}
 
 	}
@@ -182,6 +213,7 @@
 	protected void onDestroy() {
 		// admobView is null when the ad branch in onCreate was skipped.
 		if (admobView != null) {
+			Log.d(TAG, "Destroying banner ad view");
 			admobView.destroy();
 		}
 		super.onDestroy();
@@ -200,13 +232,18 @@
 						+ getString(R.string.app_package);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
+				Log.d(TAG, "Rate chosen, opening " + url);
 				startActivity(i);
 				SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 							SharedPreferences.Editor ed = sh.edit();
 							ed.putBoolean("isReviewed", true);
 							// commit writes synchronously, so the flag is stored before finish
 							// closes the activity, and from then on Close finishes directly.
-							ed.commit();
+							// If commit reports failure the flag may be missing and the dialog
+							// can return on a later Close, so that case is logged.
+							if (!ed.commit()) {
+								Log.w(TAG, "Could not store isReviewed; the review dialog may show again");
+							}
 							Generalconstants.isShown = true;
 							finish();
 						}
@@ -215,6 +252,7 @@
 		alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Later chosen, isReviewed stays unset");
 				Generalconstants.isShown=true;
 				finish();
 
